Startup of the hybrid layer is too fragile towards the module providers it discovers, and too quiet about modules it drops. If one discovered provider throws while listing its modules, or lists a null or unusable class, the whole setup stops and everything after it stays unregistered. A module class without a ModuleName annotation is ignored with no trace. A bad provider or class should cost only itself, and each dropped one should be reported in the log, naming the provider and class involved and the reason. Failures in our own built-in modules must still surface as they do now.

The loop over discovered providers in init takes each HybridModuleProvider from the iterator, calls getModules, and passes every class in the returned array to exports. Nothing around those calls catches anything. Whatever a provider throws, or whatever exports throws for one of its classes, leaves init at once.

That matters because of what comes after the loop. The "MultipleImagePicker" registration, the d.x.e.b_2.a() call and the call that hands over a new HybridGlobalHandler all sit below it. One faulty provider therefore takes down its own modules, those of every provider after it, and these three steps, none of which have anything to do with the fault.

The second weakness is in exports itself. It reads the ModuleName annotation and registers the class only when the annotation is there; otherwise it returns with no sign that anything happened. Somebody who forgets the annotation finds out only later, probably when a page calls a module that was never registered, and nothing points back to the cause.

A concrete case shows the first problem. Say a provider returns three entries: p.M annotated with "ns", then null, then p.N annotated with "ns". Under the present lines "ns$$p.M" is registered, then getAnnotation is called on null and a NullPointerException leaves init. "ns$$p.N" is never registered, and neither is "MultipleImagePicker". With the new lines "ns$$p.M" is registered, a warning names the provider and index 1, "ns$$p.N" is registered, and init carries on to its last three calls.

For the annotation case, take p.X without ModuleName in a provider's array. Today it vanishes. Afterwards it is still not registered, because there is no namespace to build a key from, but a warning names both the provider and p.X. I keep skipping rather than throwing: a missing annotation is tolerated today, and turning it into a startup crash would be a worse result than the one I am fixing.

The simplest alternative is one try block around the whole provider loop. That would save the final registrations but still lose every provider after the bad one, and the message could not say which class was at fault. I prefer two narrow catches in a helper that handles a single provider: one around getModules, where a failure loses that provider's list, and one around each class, where a failure loses only that class.

I catch RuntimeException and LinkageError. The second is there because a provider most likely builds its array from class literals, and a class absent at run time then shows up as NoClassDefFoundError, which is not an Exception. In that case the whole array is lost, since getModules never returns, and the message says that none of the provider's modules are exported. I do not catch Throwable; running out of memory, for instance, should not be reported as a provider fault.

The iterator's next() call stays outside the catches. If it throws, I do not know whether the iterator has moved on, so catching there and looping again might never end. A provider that cannot even be created therefore still stops init, and how ProviderLoader behaves in that case would have to be checked before going further.

Built-in modules get different treatment on purpose. The MODULES list belongs to this class, so an exception while exporting one of them is our own mistake and should stay loud. That loop keeps calling exports, which lets exceptions through as before and now also warns about a missing annotation. To let the provider path word its own message, the lookup and registration move into a private method that returns whether the class was registered. exports stays public and void, so its callers keep the same signature and the same keys.

The null and empty array cases need care because the old condition covered both. A null array still means that the provider adds nothing, so the helper returns early without a message; that is an accepted answer today and not a fault. An empty array simply runs the loop zero times. An indexed loop replaces the for-each because a null entry has no name to print, and its position is the only useful thing to tell the provider's author.

I also know that the program has an activity that calls onCreate directly on a new listener with getApplication() and a null intent, on top of the normal registration as an application delegate. As onCreate calls init, a provider failure can surface there too, and the same messages may be written again if setup runs more than once in a process. I accept the repetition, since remembering what was already reported would need state that this class does not keep. The header comment describes the steps of init, so it gains the new rule about faults.

A test should use a provider whose getModules throws, followed by a healthy one, and check that the healthy one's modules and "MultipleImagePicker" are registered. It should also cover the array with null in the middle, a class without ModuleName, and null and empty arrays that produce no message. One more check should pin down that exports still throws on a null argument, so the tolerance stays confined to discovered providers. On a plain JVM android.util.Log needs a stand-in, which also makes it easy to assert that each message carries the provider and class names.

@@ -2,7 +2,8 @@
  * Sets up the hybrid layer once when the application starts, through onCreate, which calls init.
  * init first passes the application and a built object wrapping a HybridEnvironmentProvider to
  * f_2.a. It then exports the fixed MODULES list and the module classes of every
- * HybridModuleProvider that ProviderLoader finds. Last it adds "MultipleImagePicker" under a fixed
+ * HybridModuleProvider that ProviderLoader finds; a fault in one of those is logged and costs only
+ * the provider or class at fault. Last it adds "MultipleImagePicker" under a fixed
  * key and makes two more static calls, one with a new HybridGlobalHandler. The remaining lifecycle
  * hooks do nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.didichuxing.xiaojukeji.cube.commonlayer.frame.IApplicationDelegate;
 import com.garvilix.fusion.components.MultipleImagePickerModule;
@@ -45,6 +47,8 @@
 
 @AutoRegister(IApplicationDelegate.class)
 public class ApplicationInitListener implements IApplicationDelegate {
+    private static final String TAG = "HybridInit";
+
     /**
      * Raw cast because the Class array is not generically typed; the wrapper rejects later changes
      * to the list.
@@ -56,12 +60,23 @@
 
     // Registers a module under "<namespace>$$<class name>" when it carries a namespace annotation
     public static void exports(Class<? extends lib.platform.hybrid.ExportModule> moduleClass) {
-        // A class without ModuleName is skipped without error. For example, an annotation value
-        // "ns" on class p.M gives the key "ns$$p.M".
+        // A class without ModuleName has no namespace to build a key from, so it is skipped with
+        // a warning.
+        if (!exportIfNamed(moduleClass)) {
+            Log.w(TAG, "Module " + moduleClass.getName()
+                    + " is not exported: it has no ModuleName annotation");
+        }
+    }
+
+    // Returns false, and registers nothing, when the class carries no ModuleName. For example, an
+    // annotation value "ns" on class p.M gives the key "ns$$p.M".
+    private static boolean exportIfNamed(Class<? extends lib.platform.hybrid.ExportModule> moduleClass) {
         ModuleName annotation = moduleClass.getAnnotation(ModuleName.class);
-        if (annotation != null) {
-            f_2.a(annotation.value() + "$$" + moduleClass.getName(), moduleClass);
+        if (annotation == null) {
+            return false;
         }
+        f_2.a(annotation.value() + "$$" + moduleClass.getName(), moduleClass);
+        return true;
     }
 
     public static void init(Application application) {
@@ -71,20 +86,47 @@
             exports(moduleClass);
         }
         for (Iterator iterator = ProviderLoader.load(HybridModuleProvider.class).iterator(); iterator.hasNext();) {
-            HybridModuleProvider provider = (HybridModuleProvider) iterator.next();
-            Class[] moduleClasses = provider.getModules();
-            // A provider that returns null or an empty array adds nothing.
-            if (moduleClasses != null && moduleClasses.length > 0) {
-                for (Class moduleClass : moduleClasses) {
-                    exports(moduleClass);
-                }
-            }
+            exportProvided((HybridModuleProvider) iterator.next());
         }
         // Registered under a plain name rather than the "namespace$$class" form that exports
         // builds.
         f_2.a("MultipleImagePicker", MultipleImagePickerModule.class);
         d.x.e.b_2.a();
         d.d.y.b.g.a_2.a(new HybridGlobalHandler());
+    }
+
+    // Exports the modules of one discovered provider. LinkageError is caught as well, because a
+    // provider that names a class missing at run time fails with an error, not an exception.
+    private static void exportProvided(HybridModuleProvider provider) {
+        String providerName = provider.getClass().getName();
+        Class[] moduleClasses;
+        try {
+            moduleClasses = provider.getModules();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Provider " + providerName
+                    + " failed to list its modules, none of them are exported", e);
+            return;
+        }
+        // A provider that returns null or an empty array adds nothing.
+        if (moduleClasses == null) {
+            return;
+        }
+        for (int i = 0; i < moduleClasses.length; i++) {
+            Class moduleClass = moduleClasses[i];
+            if (moduleClass == null) {
+                Log.w(TAG, "Provider " + providerName + " lists a null module at index " + i);
+                continue;
+            }
+            try {
+                if (!exportIfNamed(moduleClass)) {
+                    Log.w(TAG, "Module " + moduleClass.getName() + " of provider " + providerName
+                            + " is not exported: it has no ModuleName annotation");
+                }
+            } catch (RuntimeException | LinkageError e) {
+                Log.e(TAG, "Module " + moduleClass.getName() + " of provider " + providerName
+                        + " could not be exported", e);
+            }
+        }
     }
 
     @Override
